Pulling down to refresh the product list shows two loading indicators at once: the swipe spinner and the full-screen loading dialog, which also blocks the screen. When the user pulls to refresh, only the swipe indicator should appear. The first load when the screen opens should still show the loading dialog, because no other progress is visible then.

Right now `refresh()` always starts with `showLoadingDialog()`. It is used in two ways: once at the end of `initView` for the first load, and as the listener passed to `binding.srLayout.setOnRefreshListener(this::refresh)`. On a pull gesture the SwipeRefreshLayout already shows its own spinner, and `refresh()` then opens the modal dialog on top of it. Both callbacks call `binding.srLayout.setRefreshing(false)` and `hideLoadingDialog()`, so both indicators disappear together. Until then the user sees a duplicate spinner and cannot use the list. The two ways of calling `refresh()` need different feedback, but the method cannot tell them apart.

I will give `refresh` a boolean `withDialog`. The initial call in `initView` passes true. The swipe listener becomes a lambda that passes false. I thought about checking `binding.srLayout.isRefreshing()` inside `refresh` instead, which would avoid a parameter. That makes the choice depend on widget state at the moment of the call, which is less obvious to read. An explicit argument states the intent where each call is made. The method is private, so no other class is affected. The only outside caller just opens this activity.

Both callbacks repeat the same two lines. The hide now has to depend on `withDialog` too, so I will move that teardown into one small private helper, `finishLoading(boolean withDialog)`. It always calls `setRefreshing(false)`, which does nothing harmless after the first load, and it calls `hideLoadingDialog()` only when the dialog was shown. That way a dialog is never hidden without having been opened, and the show/hide pairing the existing comment promises still holds. The lambdas capture `withDialog`, which is an effectively final parameter, so this compiles. The comment above the dialog call needs rewording, because the dialog is no longer always shown.

Edge cases. If the user pulls while the first dialog-backed request is still running, a second request starts without a dialog. The first request's callback still hides the dialog, and each response clears and refills `data` as it does today. Errors work the same way in both modes. The toast messages, the `JsonNullValueException` empty-view branch and adding the request to `compositeDisposable` are unchanged. A test should check that opening the screen shows the loading dialog exactly once and hides it after success or failure. It should also check that a pull gesture never shows the dialog and still stops the swipe spinner after success and after failure.

Two examples. Opening the screen: today the dialog shows, the request runs, and on success the dialog hides. After the change this is exactly the same, because `refresh(true)` takes the dialog path. Pulling down on a list of three items: today the swipe spinner and the modal dialog both appear until the response arrives. After the change only the swipe spinner appears, and when the response comes back `finishLoading(false)` stops it without touching the dialog. The list is then refilled as before.

@@ -83,23 +83,40 @@
 
         mAdapter.setItems(data);
         binding.rvCommodityChoice.setAdapter(mAdapter);
-        binding.srLayout.setOnRefreshListener(this::refresh);
+        // Pull-to-refresh already shows the swipe indicator, so it skips the loading dialog.
+        binding.srLayout.setOnRefreshListener(() -> refresh(false));
         // The empty view is visible at first, and only a non-empty result hides it.
         binding.viewEmpty.llNoData.setVisibility(View.VISIBLE);
-        refresh();
+        refresh(true);
     }
 
-    private void refresh() {
-        // The loading dialog is hidden in both the success and the error callback, so it never
-        // stays open after a request ends.
-        showLoadingDialog();
+    /**
+     * Stops the swipe indicator and, if it was shown for this request, hides the loading dialog.
+     */
+    private void finishLoading(boolean withDialog) {
+        binding.srLayout.setRefreshing(false);
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * @param withDialog whether to show the blocking loading dialog. The first load passes true;
+     *                   pull-to-refresh passes false because the swipe indicator already shows
+     *                   progress.
+     */
+    private void refresh(boolean withDialog) {
+        // When shown, the loading dialog is hidden in both the success and the error callback, so
+        // it never stays open after a request ends.
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Disposable disposable = ApiService.instance().api()
                 .getMTExchangeQuantity(shopsInfo == null ? "" : shopsInfo.getShopId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(tmp -> {
-                            binding.srLayout.setRefreshing(false);
-                            hideLoadingDialog();
+                            finishLoading(withDialog);
                             // The old rows are cleared before the check, so a null or empty
                             // response leaves an empty list with the empty view shown, not stale
                             // rows.
@@ -112,8 +129,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }, (Throwable e) -> {
-                            binding.srLayout.setRefreshing(false);
-                            hideLoadingDialog();
+                            finishLoading(withDialog);
                             // SimpleHttpException shows its message as a toast.
                             // JsonNullValueException is treated as "no data" and just shows the
                             // empty view. Any other error shows a generic network-failure toast.
